Once an advert has been turned into a listing entry, replacing its footer or caption through the setters quietly disconnects that listing. The listing keeps showing and editing the old property object, so later changes to the advert's new footer or caption never appear in the list, and edits made in the list land on a property the advert no longer holds. Listings built from an advert should keep following its current footer and caption even after those properties are swapped. Editing through either side should keep working, as it does before a swap.

Today toLink creates a ListingItem and binds its title property bidirectionally to getFooter() and its subtitle property to getCaption(). If either is still null, it first installs an empty SimpleStringProperty through the setter. The setters themselves, setFooter and setCaption, do nothing but assign the field. Their own comments admit the consequence: a listing made earlier stays bound to the property object it saw, not to the one passed in later.

This is a real defect, not just a documented quirk. A bidirectional binding ties two specific property objects together. When setFooter swaps in a new StringProperty, the listing's title stays tied to the orphaned old one. Say an advert has footer "Sale" and toLink is called, so the listing title reads "Sale". Then setFooter(new SimpleStringProperty("New")) runs. The listing still shows "Sale", and a later getFooter().set("Newer") never reaches it. In the other direction, a user editing the title in the list writes into the abandoned "Sale" property, so getFooter() on the advert still reports "Newer". The advert and its listing silently disagree, and list code that checks getKind() == ListingItem.ListingKind.Advert and reads the payload back gets the advert's view, not what the list shows.

The cause is that the advert has no memory of the listings it has bound. The only object that knows both sides of the binding is the ListingItem, and nothing on the advert can reach it at the moment a setter runs. So the fix has to start with the advert remembering which listings toLink produced. I add a final list of ListingItem, initialised to an empty ArrayList, which needs the ArrayList and List imports beside the existing LinkedHashMap one. toLink appends the new listing to it only after both bindBidirectional calls have succeeded. A failure while binding therefore leaves the link out of the list, just as it already leaves the link without kind or payload.

Both setters then route through one private helper, rebindListings. It takes the property being replaced, the replacement, and a flag saying whether the title or the subtitle side is meant. For every remembered listing it calls unbindBidirectional against the old property when that is not null, and bindBidirectional against the new one when that is not null. It makes these calls on the same getTitleProperty() or getSubtitleProperty() accessor, in the same direction toLink uses. The listing therefore takes the new property's value on rebinding, exactly as it took the footer's value on first binding. In the example, after the fix the listing title switches to "New" at the moment of setFooter, and later shows "Newer" too.

I considered an alternative the code seems to invite: make the setters copy the incoming value into the existing property instead of replacing the object. That would keep the listing connected, but it changes what getFooter() returns after a set. The caller would get back a different object from the one it passed, and any binding the caller had set up on its own property would be ignored. Moving the listings' bindings keeps the setters' contract intact: the field really becomes the passed object, and only the listings follow it.

There are a few edge cases. If the same object is passed again, the helper returns early, so nothing is unbound and rebound needlessly. If null is passed, the listing is unbound from the old property and left following nothing, keeping its last text. Binding to null is not possible anyway, since bindBidirectional rejects it. If toLink is later called again on that advert, its null check runs setFooter with a fresh empty property. That rebinds the earlier listing as well, so every listing made from the advert follows the same footer again. The first call to toLink on a fresh advert also goes through setFooter with a null old value. At that point the remembered list is empty, so the helper has nothing to do, and the ordering inside toLink stays as it is.

Memory is worth a thought. The listing already holds the advert strongly through setPayload(this). The advert now holds the listing back, which forms a cycle, and the garbage collector reclaims that once neither is reachable. In practice a listing and its advert probably live and die together, so this adds no real retention. I do not add a way to forget listings, because nothing in the class removes them today.

The comments on setCaption and setFooter have to be rewritten, since they describe exactly the behaviour being removed. The remark in toLink about kind and payload being set after the bindings also gains a note that registration happens there too. The toLink javadoc still holds: the listing stays bound both ways to this advert's footer and caption, now including whatever footer and caption it holds later. fromJsonArray and fetchActiveAdverts do not touch footer or caption, so they are unaffected.

A test should build an advert, call toLink, and check that the listing title equals the footer's value. It should then call setFooter with a new property holding a different string and assert that the listing title now shows it. It should then set the new property and assert the listing follows, and set the listing title and assert getFooter() reflects it. The old property should no longer change when the listing is edited. The same sequence applies to setCaption and the subtitle. One case should pass null and check that the listing keeps its text and stops following. Another should pass the identical object and check nothing changes.

Finally, callers that never replace properties after toLink see no difference. The setters still assign the field as before, and toLink still returns the same kind of listing with the same bindings, kind and payload.

@@ -9,7 +9,9 @@
 
 import app.Main;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -92,6 +94,12 @@
     private StringProperty dateCreated;
     private StringProperty dateLastUpdated;
 
+    /**
+     * Every listing built by toLink whose bindings succeeded, so that setFooter and setCaption can
+     * move those listings onto a replacement property instead of leaving them on the old one.
+     */
+    private final List<ListingItem> linkedListings = new ArrayList<ListingItem>();
+
     
     // The general design pattern here as you can see is a private field with associated getter and setter methods
     public StringProperty getHeadline() {
@@ -139,10 +147,11 @@
     }
 
     /**
-     * Replacing the caption after toLink leaves the listing's subtitle bound to the old property,
-     * so edits to the new caption do not reach that listing.
+     * Listings made earlier by toLink are moved onto the new caption, so their subtitle keeps
+     * following this advert; a null caption leaves them unbound with their last text.
      */
     public void setCaption(StringProperty caption) {
+        rebindListings(this.caption, caption, false);
         this.caption = caption;
     }
 
@@ -262,11 +271,33 @@
     }
 
     /**
-     * As with setCaption, a listing made earlier by toLink stays bound to the footer object it
-     * saw, not the one passed here.
+     * As with setCaption, listings made earlier by toLink are moved onto the footer passed here,
+     * so their title keeps following this advert.
      */
     public void setFooter(StringProperty footer) {
+        rebindListings(this.footer, footer, true);
         this.footer = footer;
+    }
+
+    /**
+     * Moves every listing made by toLink from the property a setter is replacing to the new one.
+     * The listing takes the new property's value, as it did when first bound. Passing the same
+     * object again changes nothing; a null replacement leaves the listing unbound with its last
+     * text.
+     */
+    private void rebindListings(StringProperty previous, StringProperty replacement, boolean titleSide) {
+        if (previous == replacement) {
+            return;
+        }
+        for (ListingItem lnk : linkedListings) {
+            if (titleSide) {
+                if (previous != null) lnk.getTitleProperty().unbindBidirectional(previous);
+                if (replacement != null) lnk.getTitleProperty().bindBidirectional(replacement);
+            } else {
+                if (previous != null) lnk.getSubtitleProperty().unbindBidirectional(previous);
+                if (replacement != null) lnk.getSubtitleProperty().bindBidirectional(replacement);
+            }
+        }
     }
 
     /**
@@ -410,8 +441,11 @@
             // side follows the other.
             lnk.getTitleProperty().bindBidirectional(getFooter());
             lnk.getSubtitleProperty().bindBidirectional(getCaption());
+            // The link is remembered only once both bindings exist, so later setFooter and
+            // setCaption calls can move it onto the replacement properties.
+            linkedListings.add(lnk);
             // The kind and payload are set after both bindings, so a failure while binding leaves
-            // the link with neither.
+            // the link with neither, and unremembered.
             lnk.setKind(ListingItem.ListingKind.Advert);
             lnk.setPayload(this);
         } catch (Exception e) {
